The home tooltip tours finish by pointing at the "continue" label of the next lesson. If that lesson's card is scrolled off screen, the step is dropped without a trace, and if only a sliver of the label is showing, the balloon points at something the user can barely see. Users whose next lesson is further down the list therefore miss the most useful step.

Both tours should bring the next lesson into view before showing its tooltip, and leave the list there. A label that is already reasonably visible should not cause any scrolling, and the section tab tooltips should behave as they do now.

Both home tours end with the same step. When `action.nextLessonToContinueWithIndex` is not null, the code asks `levelContentRecyclerView` for the view holder at that index, casts it to `MVVMViewHolder`, casts its binding to `BaseLessonCardBinding`, and shows a balloon above `continueLabel`. Every failure along that chain collapses to null, and a null means that no balloon appears.

The weak link is `findViewHolderForAdapterPosition`. It only knows about items that are currently laid out, so a perfectly valid lesson further down the list gives null. The existing comment says as much: an item scrolled off screen skips the continue tooltip silently. The index is nonetheless correct, and the list is able to show that item. The code just never asks it to.

Suppose the index is 7, the adapter holds 12 items, and only positions 0 to 3 are laid out. Under the present lines the lookup returns null, `lessonView` is null, and the tour ends after the section tooltips. With the new lines the lookup also returns null at first, but 7 lies within `0 until 12`, so the list scrolls to position 7, waits for the layout pass, and looks again. If the item there is a lesson card, the balloon appears above its label.

There is a second, quieter case. A card can be laid out while its label is mostly clipped by the edge of the list. Take a label of 200 by 40 pixels with only a strip of 200 by 10 showing. The present code finds the holder and anchors the balloon to that strip. With the new code the visible area is 2000 against a total of 8000, which is below the half mark of 4000, so the label is asked to come on screen before the balloon is shown.

The half-area rule is not a new invention. The tab step already uses it to find the rightmost tab worth anchoring to, combining the result of `getGlobalVisibleRect` with an area comparison. I want the same meaning of "visible enough" for the lesson label, so I move that check into `isAtLeastHalfVisible` and call it from both places. The comparison stays `>=` against half the total area, and a false result from `getGlobalVisibleRect` still rules the view out, so the tab loop picks the same tab as before.

I considered calling `requestRectangleOnScreen` on every label without checking first. That would also nudge the list when the label is, say, three quarters visible, which is a case that works acceptably today. Checking first means the list moves only when the step would otherwise fail or point at a sliver.

For the off-screen case I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll looks nicer, but the tour would then have to watch the scroll state, and a touch from the user could stop the scroll before the target is laid out. A direct jump has a single clear completion point, which is the next layout of the list. The cost is that the list moves abruptly, and I accept that for a guided tour.

Waiting for that layout is essential, because `scrollToPosition` only records the target and the new holder does not exist until the list is laid out again. I wrap an `OnLayoutChangeListener` in `suspendCancellableCoroutine`, so the step reads as sequential code like the awaits around it. The listener removes itself and then posts the resumption. Without the post, the coroutine could continue inside the layout pass and start scrolling or showing a balloon while the view tree is still being laid out.

Cancellation has to be clean as well. The tours run in coroutines tied to the fragment's view lifecycle, so the view can go away during the wait. In that case `invokeOnCancellation` removes the listener. If the resumption has already been posted when the cancellation arrives, resuming a cancelled continuation is ignored, so nothing touches a destroyed view.

The wait has no timeout. If the list were never laid out again, for example because it is hidden, the step would stay suspended until the view is destroyed. This is tolerable because the lesson step comes last in both tours, so no later tooltip is held up by it. The calls that mark a tour as shown also come earlier, so a stalled lesson step does not lose that record.

Some skips have to remain. An index outside the adapter's range, or a list with no adapter, gives nothing to scroll to, so the step ends there without a tooltip and without moving the list. An item that is already laid out but is not a lesson card is skipped with no scrolling, since the scroll happens only when there is no holder at all. The awkward combination is an off-screen item that turns out to be another type: the list moves and no balloon follows. An index meant to identify a lesson should probably never lead there, and the cast that tells a lesson card apart needs a view holder, which an off-screen item does not have.

The two copies of the lookup differ only in which tooltip they show, so both go through one function, `showNextLessonTooltip`, which takes the balloon and the index. This matters beyond tidiness, because adding the scroll to one copy and forgetting the other would leave the two tours behaving differently. The comment about silent skipping becomes wrong and needs rewriting, and the header should say that lesson steps may scroll the list.

Nothing changes for the caller. `LearnFragment` builds a `UserEngagementSubscriber` with itself and calls `subscribe()`, and neither the constructor nor that function changes shape. What users will notice is that the list may move when the lesson step is reached and then stays at that lesson, which is where they are being invited to tap anyway.

A UI test should pin down four cases for each tour: a target far below the fold ends up on screen with its tooltip, a target with a fully visible label gets its tooltip while the scroll offset stays put, a target whose label is clipped to less than half is scrolled into view first, and an index equal to the item count shows nothing and scrolls nothing. A test that destroys the view during the layout wait would also be worthwhile. For the tabs, a case with the last tab exactly half visible should still choose the plain bonus-lessons balloon, which guards the shared check against an accidental change of the comparison.

@@ -5,13 +5,17 @@
  * and branches on each event's type. Destinations reached through the nav controller go through
  * NavigationHelper.navigateSafely with direction objects. Tooltip chains run in coroutines tied to
  * the fragment's view lifecycle, and some of them report back to the view model that a tour was
- * shown.
+ * shown. A step that points at a lesson card scrolls the lesson list first when the card's continue
+ * label is not sufficiently on screen.
  */
 package app.di.dashboard
 
 import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
+import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAlign
 import com.belriria.student.feature.billing.parent.ShopActivityStartDestination
 import com.belriria.student.feature.classroom.join.ClassroomJoinParams
@@ -25,6 +29,8 @@
 import launcher.ActivityLauncher
 import recyclerview.binding.MVVMViewHolder
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class UserEngagementSubscriber(private val fragment: LearnFragment) {
     suspend fun subscribe() {
@@ -116,19 +122,9 @@
                         for (i in lastTabIndex downTo 0) {
                             val tab = sectionIndicatorsView.getTabAt(i) ?: continue
                             val tabView = tab.view ?: continue
-                            val rect = Rect()
-                            // getGlobalVisibleRect returns false when the view is entirely
-                            // clipped, and in that case isVisible rules the tab out whatever the
-                            // computed areas are.
-                            val isVisible = tabView.getGlobalVisibleRect(rect)
-                            val visibleArea = rect.height() * rect.width()
-                            val totalArea = tabView.height * tabView.width
-                            // Example: a 200×100 tab has a total area of 20000; if only 90×100 of
-                            // it is visible, 9000 is below 10000 and the loop moves one tab to the
-                            // left. If no tab passes, rightmostVisibleTab stays null and no
-                            // balloon is shown.
-                            val sufficientAreaVisible = visibleArea >= totalArea * 0.5
-                            if (isVisible && sufficientAreaVisible) {
+                            // A tab that fails the check moves the loop one tab to the left. If no
+                            // tab passes, rightmostVisibleTab stays null and no balloon is shown.
+                            if (isAtLeastHalfVisible(tabView)) {
                                 rightmostVisibleTab = tab
                                 break
                             }
@@ -142,14 +138,9 @@
                             textBalloon.awaitAlign(BalloonAlign.BOTTOM, it.view, listOf(sectionIndicatorsView), yOff = 8)
                         }
                     }
-                    // findViewHolderForAdapterPosition gives null for a position with no bound
-                    // holder, for example an item scrolled off screen. That case, or a holder or
-                    // binding of another type, skips the continue tooltip silently.
+                    // This may scroll the lesson list, so it stays the last step of the tour.
                     action.nextLessonToContinueWithIndex?.let {
-                        val lessonView =
-                            ((fragment.currentBindingOrThrow.levelContentRecyclerView
-                                .findViewHolderForAdapterPosition(it) as? MVVMViewHolder<*>)?.binding as? BaseLessonCardBinding)
-                        lessonView?.let { fragment.homeUpdateNextLessonContinueTooltip.awaitAlignTop(it.continueLabel) }
+                        showNextLessonTooltip(fragment.homeUpdateNextLessonContinueTooltip, it)
                     }
                 }
                 is NavigationEvent.StartHomeComponentsTooltipFlow -> fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -161,10 +152,7 @@
                     fragment.homeStreakTooltip.awaitAlignBottom(fragment.currentBindingOrThrow.streakBg)
                     fragment.homeSectionIndicatorsTooltip.awaitAlignBottom(fragment.currentBindingOrThrow.tabLayout)
                     action.nextLessonToContinueWithIndex?.let {
-                        val lessonView =
-                            ((fragment.currentBindingOrThrow.levelContentRecyclerView
-                                .findViewHolderForAdapterPosition(it) as? MVVMViewHolder<*>)?.binding as? BaseLessonCardBinding)
-                        lessonView?.let { fragment.homeNextLessonContinueTooltip.awaitAlignTop(it.continueLabel) }
+                        showNextLessonTooltip(fragment.homeNextLessonContinueTooltip, it)
                     }
                 }
                 is NavigationEvent.NavigateToRendaTo -> NavigationHelper.navigateSafely(
@@ -176,4 +164,57 @@
             }
         }
     }
+
+    // Brings the continue label of the lesson at the given adapter position on screen if needed,
+    // then shows the tooltip above it. The step is skipped when the position is outside the list
+    // or holds something other than a lesson card.
+    private suspend fun showNextLessonTooltip(tooltip: Balloon, lessonIndex: Int) {
+        val recyclerView = fragment.currentBindingOrThrow.levelContentRecyclerView
+        // A position with no holder is not laid out, for example because it is scrolled off screen.
+        if (recyclerView.findViewHolderForAdapterPosition(lessonIndex) == null) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (lessonIndex !in 0 until itemCount) return
+            scrollToPositionAndAwaitLayout(recyclerView, lessonIndex)
+        }
+        val lessonView =
+            (recyclerView.findViewHolderForAdapterPosition(lessonIndex) as? MVVMViewHolder<*>)?.binding as? BaseLessonCardBinding
+        val continueLabel = lessonView?.continueLabel ?: return
+        // The card can be laid out while its label is still clipped by the edge of the list.
+        if (!isAtLeastHalfVisible(continueLabel)) {
+            continueLabel.requestRectangleOnScreen(Rect(0, 0, continueLabel.width, continueLabel.height), true)
+        }
+        tooltip.awaitAlignTop(continueLabel)
+    }
+
+    // scrollToPosition only takes effect in the next layout pass, so the holder for the position
+    // can be looked up only after this returns.
+    private suspend fun scrollToPositionAndAwaitLayout(recyclerView: RecyclerView, position: Int) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted so that the tour does not continue inside the layout pass.
+                    view.post { continuation.resume(Unit) }
+                }
+            }
+            recyclerView.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { recyclerView.removeOnLayoutChangeListener(listener) }
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Example: a 200×100 view has a total area of 20000; if only 90×100 of it is visible, 9000 is
+    // below 10000 and the result is false.
+    private fun isAtLeastHalfVisible(view: View): Boolean {
+        val rect = Rect()
+        // getGlobalVisibleRect returns false when the view is entirely clipped, and in that case
+        // the view is ruled out whatever the computed areas are.
+        val isVisible = view.getGlobalVisibleRect(rect)
+        val visibleArea = rect.height() * rect.width()
+        val totalArea = view.height * view.width
+        return isVisible && visibleArea >= totalArea * 0.5
+    }
 }
